There is no way to get a plain count of calendar days between two times. The existing day comparisons break at boundaries. One encodes dates as numbers, so 31 Jan to 1 Feb comes out as 70. The other subtracts day-of-year values, so 31 Dec to 1 Jan comes out as −364. Code like a "days left" display needs the true number of local calendar days between two instants. Clock times should not matter, and month and year ends must count correctly.

Two of the day comparisons here answer narrower questions than their names suggest. dayDifference builds year*10000 + month*100 + day for each side and subtracts the two. That is fine for telling whether two dates fall on the same day and which one is later. It is not a day count once the months differ. dayOfYearDifference returns day2 - day1 from Calendar.DAY_OF_YEAR and never looks at the year, so any span that crosses New Year comes out wildly wrong. There is no helper that simply says how many calendar days lie between two instants. Code that needs one ends up dividing a millisecond difference by 24 hours, as some countdown code in the program does. That truncates, and it counts 23:00 to 01:00 the next day as zero days.

I will not change either existing method. dayDifference feeds dayDiffFromNow and formatTimeOrDate, which only compare its result with zero, and changing what they return risks those paths for no gain. dayOfYearDifference may have callers that rely on its current numbers. A separate public method, calendarDaysBetween(fromMillis, toMillis), is the honest addition. It is positive when toMillis falls on a later day, the same sign convention as dayOfYearDifference. It works on millisecond values like most of this class, so it also avoids the format-and-parse round trip through toDate.

The approach is to move each instant to local midnight and divide the gap by one day. The midnight step is a small private helper, localMidnightMillis. It clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar in the default time zone, the same way dayStartMillisOffset pins 08:00. I divide as a double and round instead of using integer division. The reason is daylight saving: a local day can last 23 or 25 hours, so midnight-to-midnight spans are whole days plus or minus an hour. Rounding absorbs that, and truncation would lose a day. Calendar instants far enough apart to overflow an int after rounding are not a realistic concern.

Some examples. From 31 Jan 2016 23:00 to 1 Feb 2016 01:00, the two midnights are one day apart, so the method gives 1. dayDifference gives 20160100 + 1 − (20160000 + 31) = 70 for the same pair, with arguments in its order. From 31 Dec 2016 to 1 Jan 2017, dayOfYearDifference gives 1 − 366 = −365 because 2016 is a leap year; the new method gives 1. Two instants on the same date, say 00:05 and 23:55, give 0. Swapping the arguments flips the sign.

A test should pin down four things. It should check same-day instants far apart in clock time, and the month and year rollovers above. It should check a span that crosses a daylight-saving change in a zone that has one, where three calendar days must still come out as 3. And it should confirm that the sign reverses when the arguments are swapped. Nothing else in the class changes.

@@ -280,6 +280,20 @@
 	}
 
 	/**
+	 * 获取给定毫秒数所在当天 00:00 的毫秒数（默认时区）
+	 */
+	private static long localMidnightMillis(long timeMillis) {
+		// Clears the clock fields so any two instants on the same local date give the same value.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Round-trips the time through text in the given pattern, which drops whatever the pattern
 	 * does not show: "yyyy-MM-dd HH:mm:ss" removes milliseconds and "yyyy-MM-dd" would give local
 	 * midnight. Returns null if the text cannot be parsed back.
@@ -885,6 +899,18 @@
 		return day2 - day1;
 	}
 
+	/**
+	 * 两个时间之间相差的自然日天数（默认时区），toMillis 在后时为正
+	 */
+	public static int calendarDaysBetween(long fromMillis, long toMillis) {
+		// Both ends are moved to local midnight first, so clock times do not matter and month and
+		// year boundaries count normally: 31 Dec to the next 1 Jan gives 1. Rounding absorbs the
+		// hour a daylight-saving change adds to or takes from a day.
+		long from = localMidnightMillis(fromMillis);
+		long to = localMidnightMillis(toMillis);
+		return (int) Math.round((to - from) / 86400000.0);
+	}
+
 	public static String formatDateWithDots(Date date) {
 		String dateStr = "";
 		Calendar calendar = new GregorianCalendar();
